When the subscription screen applies offerings more than once on the same fragment, details of the earlier offer leak into the new result. If no special offer matches the second time, the screen still treats the previous offer as active: it keeps that offer's source label and remaining time, and starts another countdown from it. An earlier countdown is also left running beside the new one. In the other direction, once the remaining-time label has been hidden, it never reappears for a later timed offer. Each application of offerings should show and record only the offer it actually found.

applyOfferings starts by setting offeringApplied to false and currentOffering to offerings.current, but it leaves offerSource and remainingSeconds alone. Its KDoc even says that both keep their earlier values when nothing matches. The initial values "Default" and 0 come only from the property declarations, so they hold for the first call on a fragment instance and are not guaranteed for any later one. The result of a call therefore depends on what the previous call found.

More than one call on an instance is realistic. SubscriptionActions passes offerings it receives to applyOfferings, and a fragment instance can outlive its view, so the screen can probably be built again with the old fields still in place. A special days or retention offer can expire between two such calls, and that is exactly when no offering matches and the stale values win.

Take a first call that finds a special days offer with 7200 seconds left. offerSource becomes "Special Days", and the timer gets 7,200,000 milliseconds. If a second call matches nothing, currentOffering is the default offering, but offerSource is still "Special Days" and remainingSeconds still holds the old time, probably lowered by the ticks in between. That value is not 0, so a countdown starts for an offer that is not applied. The KDoc of offerSource says the label is saved as Preferences.latestShownOfferType, so a wrong source can be recorded as well. With both fields reset at the top of applyOfferings, the same second call ends with "Default" and 0, updateEndAfter hides the label, and no countdown starts.

The timer has its own form of the problem. The present code assigns a new FragmentCountdownTimer to countDownTimer without cancelling the one already there, and when remainingSeconds is 0 it does not touch the field at all. Resetting the fields is therefore not enough, because a surviving timer would probably write its own remaining time back on its next tick and bring the old offer back. I cancel the existing timer before deciding whether a new one is needed, and I store null when it is not, so the field always describes the current offer. It also means that the single reference cancelled in onDestroyView covers the only timer that can be running.

The label fails in the opposite direction. updateEndAfter hides textViewEndAfter when remainingSeconds is 0, but the path for a non-zero value never makes it visible again. If the first call finds nothing and a later one finds an offer with 3600 seconds left, the present code prepares the text for a view that is still hidden, and the countdown runs unseen. Setting the visibility to View.VISIBLE after the early return fixes this. FragmentCountdownTimer also calls updateEndAfter, so the assignment can repeat while the timer runs, but setting a visibility that already applies is harmless.

I considered clearing the fields in onDestroyView instead. That would cover a rebuilt view, but not a second set of offerings arriving while the same view is alive. It would also blank public properties at a moment when other code may still read them. Resetting at the start of applyOfferings covers both cases and keeps the rule next to the code that chooses the offer.

The first call on a new fragment gives the same offer source and remaining time as today, because the reset writes the values the fields already hold. The label should look the same too, provided the layout declares it visible, which I still have to check. The timer keeps its arguments, so 3600 seconds still become 3,600,000 milliseconds.

A test should apply offerings twice on one instance. Going from a timed offer to no match should give "Default", 0, a hidden label and a cancelled first timer. Going from no match to a timed offer should give a visible label and one running timer. Two timed offers in a row should leave only the second timer running.

@@ -346,7 +346,8 @@
     var remainingSeconds: Long = 0
     /**
      * This is the label of the branch chosen in applyOfferings and is saved as
-     * Preferences.latestShownOfferType. It stays "Default" until some named offering matches.
+     * Preferences.latestShownOfferType. Every applyOfferings call sets it back to "Default" first,
+     * so it names an offer only when that call matched a named offering.
      */
     var offerSource = "Default"
     /**
@@ -375,8 +376,9 @@
      */
     var loadJob: EventSubscription? = null
     /**
-     * Created by applyOfferings with the remaining time converted to milliseconds, and cancelled
-     * in onDestroyView.
+     * Created by applyOfferings with the remaining time converted to milliseconds. It is cancelled
+     * in onDestroyView and whenever applyOfferings runs again, and is null while the applied
+     * offering has no remaining time.
      */
     private var countDownTimer: FragmentCountdownTimer? = null
     var applicationConnectedToTheInternet: Boolean? = null
@@ -386,11 +388,15 @@
      * source with an offering named offer_ plus its postfix wins. A source whose offering is
      * absent falls through to the next. For example, with no token and a valid special days offer
      * with postfix x, an offering named offer_x becomes currentOffering and offerSource becomes
-     * "Special Days". When nothing matches, currentOffering stays offerings.current, and
-     * offerSource and remainingSeconds keep their earlier values.
+     * "Special Days". When nothing matches, currentOffering stays offerings.current, offerSource
+     * is "Default" and remainingSeconds is 0, whatever an earlier call chose.
      */
     fun applyOfferings(offerings: Offerings) {
         var offeringApplied = false
+        // Offerings can be applied more than once on the same fragment instance, so the offer
+        // found by an earlier call must not carry over into this one.
+        offerSource = "Default"
+        remainingSeconds = 0
         currentOffering = offerings.current
 
         // Apply offer_{token} from RevenueCat when it exists
@@ -556,12 +562,17 @@
         }
         // This sets the label from the starting remainingSeconds before the timer's first tick.
         updateEndAfter()
-        // The timer takes milliseconds, so 3600 seconds becomes 3,600,000.
-        if (remainingSeconds != 0L) {
-            countDownTimer = FragmentCountdownTimer(
+        // A timer from an earlier call still counts down for the previous offer, so it is stopped
+        // even when the offering applied now needs no timer.
+        countDownTimer?.cancel()
+        countDownTimer = if (remainingSeconds != 0L) {
+            // The timer takes milliseconds, so 3600 seconds becomes 3,600,000.
+            FragmentCountdownTimer(
                 this, remainingSeconds * 1000,
                 0
             ).also { it.start() }
+        } else {
+            null
         }
         // This runs last, so the subscribe texts see the product fields just assigned.
         updateSubscribeButton()
@@ -694,6 +705,8 @@
             binding.textViewEndAfter.hide()
             return
         }
+        // An earlier call may have hidden the label, so it is made visible again for this offer.
+        binding.textViewEndAfter.visibility = View.VISIBLE
         // A countdown needs remainingSeconds to be non-zero, so this formats the seconds into
         // text.
         val string = FragmentCountdownTimer.formatRemainingTime(remainingSeconds)
